Channel groups built from category data copy every name and stream list as it comes. A channel listed twice in a section, perhaps differing only in letter case or surrounding spaces, shows up as two entries. A channel without streams still gets an entry that cannot play, and a section of only such channels still gets a group.

Each named channel should appear once per section with all its streams and no repeated stream id. Channels and sections with no stream should be left out. Remaining sections must keep their keys, colours and order. Fallback channels, favourites and the adult section's input stay untouched.

The loop over the sections turns each name and stream-list pair into exactly one ChannelEntry4, then adds exactly one ChannelGroup16 per section. Nothing between the pair and the entry looks at the name or at whether the list holds anything. Whatever irregularity the category data has goes straight into the list the user scrolls through.

Two irregularities matter here. The first is a channel split over several pairs: a section can carry the same name twice, with part of the streams under each. The second is a channel whose stream list is empty, which becomes an entry with nothing to play. If every pair of a section is like that, or the section has no pairs at all, the group is only a header.

A concrete section makes it plain. Say it holds "Canal Uno" with stream ids 101 and 102, "Canal Dos" with an empty list, and "canal uno " with ids 102 and 103. Today that gives three entries: the first with two streams, the second with none, the third with two, and id 102 is offered under two entries. What I want is a single entry named "Canal Uno" with 101, 102 and 103 in that order.

It is possible that FreeSources.splitFreeSources, which supplies the sections, already tidies part of this for some sources; that still has to be checked. I do not want to depend on it. This loop is where pairs become entries, so it is the last point at which two pairs can still be recognised as one channel without taking finished entries apart again.

I move the pair handling into a private static method, buildEntries, and leave the loop with the section's key, title, icon and colours. The method reads the pairs in order, skips any with an empty list, and collects the rest into small drafts. A draft holds the name, the streams gathered so far and the set of ids already taken. I could append to the stream list of an entry that already exists, but that list belongs to the category data, which buildAdultSection also receives afterwards. Gathering into fresh lists avoids changing the input under another reader.

For matching names I trim and lower-case with Locale.ROOT. The root locale matters because default-locale lower-casing treats the letter I differently in some languages, and the same data should group the same way on every device. I go no further than that. Stripping quality suffixes or accents would be guesswork, and joining two channels that are really different is worse than showing one twice. The name shown is the first spelling that comes with a stream, unchanged, so no title text is rewritten.

Blank names need their own rule. Two pairs with no usable name have a matching key, but that says nothing about whether they are the same channel. If I let them meet in the map, unrelated streams would end up in one unnamed entry. So a pair whose key is empty always starts a draft of its own, and unnamed channels stay as separate as they are today, apart from those with no streams.

Within a draft I drop a stream whose id is already there and keep the first one. That treats the stream id as the stream's identity, which the builder already does: the map of streams is keyed by id, and favourites are placed first so that their stream wins. The assumption would hurt if some source gave several distinct streams one placeholder id, because only the first would survive within an entry. I think that is unlikely, but it is worth checking against the sources in use.

Merging has one small side effect on that map. Streams from a later pair move up to the position of the first pair with the same name. If another channel between the two carries the same id, the copy found first, and therefore the one in the map, can be a different object than before. The id is the same, so a lookup still answers for the same stream, and I accept that in preference to a second pass over the raw pairs.

Dropping whole sections needs care because the key and the colour pair both depend on the section's position. If I filtered the sections first and counted afterwards, every group behind a dropped one would get a new key and new colours, and any state held against a key would probably point at the wrong group. So the index keeps advancing for each section, and only the call that adds the group is conditional. With three sections where the middle one has only empty channels, today's groups come from positions 0, 1 and 2; afterwards there are two, still keyed and coloured from 0 and 2.

There is a consequence further down. The step that calls resolveTopSections is skipped when hiddenIds equals recentIds and channels is empty. Category data in which no channel has a stream used to produce a non-empty list of bare headers, so the step ran; now channels is empty and the step can be skipped. That matches how an empty fallback list is treated, so I keep the condition as it stands and say so in the comment beside it.

The fallback branch stays exactly as it is. Those groups arrive finished and are also what the result returns as channels, so rebuilding them would change a list that somebody else prepared. The adult section likewise keeps receiving the category data as it came, since buildAdultSection probably has its own way of reading it. A few comments now state these limits, because a reader who sees the merging could otherwise assume it covers every group.

The constructor keeps its parameters and their order. LiveCategoryLoader.kt constructs a ChannelListBuilder directly, so the new behaviour has to arrive without an extra argument or switch. The helper method, the name key and the draft class are all private, which leaves the type's outward shape as it was; the only new imports are HashSet and Locale.

A test should pin the "Canal Uno" section above: one entry, first spelling, ids 101, 102, 103. It should also cover two blank-named pairs staying apart, an empty pair that precedes a filled one of the same name, and a three-section input with a bare middle section whose neighbours keep their keys and colours. One more case should pass a fallback list containing an entry without streams and expect the same list back as channels. It is also worth asserting that the input lists are unchanged after a run, since leaving them alone is the reason for gathering into new ones.

@@ -5,6 +5,8 @@
  * copies every captured input into a new instance with the given continuation, and invoke runs
  * that copy's invokeSuspend, which does the work in one pass with no suspension point. The
  * activity's prefs must be initialized first, or an uninitialized-property exception is thrown.
+ * In the groups built from category data each named channel appears once per section, and channels
+ * or sections without any stream are left out.
  */
 package app.core;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -34,9 +38,13 @@
 public final class ChannelListBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Raw category data; when null, fallbackChannels is used instead and the adult section is built
-    * from an empty list.
+    * from an empty list. It may repeat a channel name within a section or list channels without
+    * streams; buildEntries sorts that out, and the lists in here are never modified.
     */
    public final List categories;
+   /**
+    * Finished groups for the case without category data; nothing in them is merged or dropped.
+    */
    public final List fallbackChannels;
    public final VivoFacilActivity activity;
    public final List providerCategories;
@@ -102,7 +110,8 @@
          BooleanPairPredicate filterState = AdultContentFilter.getFilterState(prefs);
          // Only the second part of the split becomes groups; the first part is dropped here.
          Iterable sections = (Iterable)FreeSources.splitFreeSources(categories, filterState).getSecond();
-         // Presized to the section count when sections is a collection, otherwise to 10.
+         // Presized to the section count when sections is a collection, otherwise to 10. Sections
+         // without any stream add no group, so fewer may be used.
          ArrayList groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
          channels = groups;
          int index = 0;
@@ -122,7 +131,8 @@
             int zeroFlag = ((Number)colors.first).intValue();
             int members = ((Number)colors.second).intValue();
             // The key is built from the section position and a fixed suffix, so sections in one
-            // build get different keys.
+            // build get different keys. A section that adds no group still uses up its position, so
+            // the sections after it keep their keys and colors.
             String key = TextHelpers.concat(index, "__pq");
             String title = section.name;
             String icon = section.emoji;
@@ -131,19 +141,17 @@
                icon = "\ud83d\udcfa";
             }
 
-            Iterable sectionChannels = section.categories;
-            ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionChannels, 10));
-            for (kotlin.Pair pair : (Iterable<kotlin.Pair>)sectionChannels) {
-               // Each pair becomes one entry: first is the entry name, second is the list later
-               // read as its streams.
-               entries.add(new ChannelEntry4((String)pair.getFirst(), null, (List)pair.getSecond()));
-            }
-
-            groups.add(new ChannelGroup16(key, title, icon, zeroFlag, members, entries));
+            List entries = buildEntries(section.categories);
+            // A section with nothing to play would only show a bare header, so it adds no group.
+            if (!entries.isEmpty()) {
+               groups.add(new ChannelGroup16(key, title, icon, zeroFlag, members, entries));
+            }
+
             index = nextIndex;
          }
       } else {
-         // The fallback list is used as is and is also what the result returns as channels.
+         // The fallback list is used as is and is also what the result returns as channels. Its
+         // groups are already finished, so they do not go through buildEntries.
          channels = this.fallbackChannels;
       }
 
@@ -156,6 +164,7 @@
 
       EmptyList emptyList = EmptyList.INSTANCE;
       List sourceCategories = categories == null ? emptyList : categories;
+      // Gets the category data as it came, with repeated names and empty channels still in it.
       // May return null, in which case no adult group is added below.
       ChannelGroup16 adultSection = ChannelLayout.buildAdultSection(prefs, this.providerCategories, this.providerChannels, sourceCategories);
       // Favorites come first, so in the id map below their streams win over the same id in later
@@ -191,6 +200,7 @@
 
       // resolveTopSections is skipped only when hiddenIds equals recentIds and channels is empty;
       // for example, two empty id lists and an empty fallback list leave allGroups unchanged.
+      // Category data in which no channel has a stream leaves channels empty as well.
       if (!Intrinsics.areEqual(this.hiddenIds, this.recentIds) || !channels.isEmpty()) {
          CategoryBuilder categoryBuilder = CategoryBuilder.INSTANCE;
          allGroups = CategoryBuilder.resolveTopSections(allGroups, streamsById, this.blockedIds, this.extraMap, this.hiddenIds, this.pendingList);
@@ -199,4 +209,75 @@
       // The result carries the full adult section even when allGroups holds only its header.
       return new ChannelsResult(channels, adultSection, streamsById, allGroups);
    }
+
+   /**
+    * Turns the (name, streams) pairs of one section into its channel entries. Pairs with the same
+    * name become one entry that holds the streams of all of them, and pairs without streams are
+    * skipped. Entries keep the order in which their names first come with a stream.
+    */
+   private static List<ChannelEntry4> buildEntries(Iterable sectionChannels) {
+      List<EntryDraft> drafts = new ArrayList<>();
+      Map<String, EntryDraft> draftsByName = new HashMap<>();
+      for (kotlin.Pair pair : (Iterable<kotlin.Pair>)sectionChannels) {
+         // first is the entry name, second is the list of its streams.
+         String name = (String)pair.getFirst();
+         List<LiveStream> streams = (List<LiveStream>)pair.getSecond();
+         if (streams.isEmpty()) {
+            continue;
+         }
+
+         String nameKey = channelNameKey(name);
+         // A blank name does not identify a channel, so such pairs are never merged.
+         EntryDraft draft = nameKey.isEmpty() ? null : draftsByName.get(nameKey);
+         if (draft == null) {
+            draft = new EntryDraft(name);
+            drafts.add(draft);
+            draftsByName.put(nameKey, draft);
+         }
+
+         draft.addStreams(streams);
+      }
+
+      List<ChannelEntry4> entries = new ArrayList<>(drafts.size());
+      for (EntryDraft draft : drafts) {
+         entries.add(new ChannelEntry4(draft.name, null, draft.streams));
+      }
+
+      return entries;
+   }
+
+   /**
+    * Form of a channel name used only for comparing: letter case and surrounding spaces do not
+    * count. The root locale keeps the outcome the same on every device.
+    */
+   private static String channelNameKey(String name) {
+      return name.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * A channel entry while the pairs of its section are still being read. It gathers into its own
+    * list, so the lists of the category data stay as they are.
+    */
+   private static final class EntryDraft {
+      /**
+       * The name as spelled by the first pair that has a stream.
+       */
+      private final String name;
+      private final List<LiveStream> streams = new ArrayList<>();
+      private final Set<Long> streamIds = new HashSet<>();
+
+      private EntryDraft(String name) {
+         this.name = name;
+      }
+
+      private void addStreams(List<LiveStream> candidates) {
+         for (LiveStream stream : candidates) {
+            long streamId = stream.getStreamId();
+            // The first stream with an id stays; later ones with the same id are repeats.
+            if (this.streamIds.add(Long.valueOf(streamId))) {
+               this.streams.add(stream);
+            }
+         }
+      }
+   }
 }
